Paging in the device list goes wrong at both ends of a load-more. When a request for a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page's devices never appear. When the server returns a short page, which means the list has ended, every further scroll still requests a higher page number. Load-more should retry a page that failed rather than skip it. It should stop once the last page has arrived, and start again whenever the list is reloaded from page 1.

Today onLoadMore is guarded only by mLoadMoreFooterView.canLoadMore() and mAdapter.getItemCount() > 0. It increments mPageNum before calling getFilterData, which always sends pageSize as the literal 10. onSuccess appends whatever list arrives and sets the footer to GONE. onError hides the progress view and resets the refreshing state and the footer, and nothing else. This leads to two faults.

The first is the skipped page. Nothing in onError knows that a load-more was running, so mPageNum keeps its advanced value. Take pages 1 and 2 as loaded, so mPageNum is 2. A load-more raises it to 3, and that request fails. The next load-more then asks for pageNum 4, and items 21 to 30 never reach the list. After the fix onError steps mPageNum back to 2, so the next load-more asks for 3 again.

The second is that the list never ends. If page 1 returns 10 devices and page 2 returns 4, the footer still goes back to GONE, the guard still passes, and each later scroll requests page 3, 4, 5 and so on. Each of those requests is wasted. If the backend clamps out-of-range page numbers to the last page, it may instead return the same rows again and duplicate them.

I add a mHasMore flag to the onLoadMore guard. onSuccess sets it to false when the arrived page holds fewer than the page size. I also add mLoadingMore, which onError uses to decide whether to roll back. To make "the page size" one value I introduce a PAGE_SIZE constant of 10 and send it from getFilterData in place of the literal. The comment there now states that the last-page check depends on that value too. The request parameters are unchanged: pageSize is still "10".

Both flags are set in getFilterData rather than in onRefresh or onLoadMore. Page 1 is requested from several places: onRefresh (which the search button and initData reach by switching refreshing on), onDeleteGroupSuccess, and onUpdateDeviceGroupSuccess. Setting mHasMore back to true whenever mPageNum is 1 covers every one of them without touching each path. In the same way, mLoadingMore = mPageNum > 1 marks exactly the requests that are load-mores. A later page 1 request clears the flag, so a stale load-more can never cause a rollback of a fresh list.

An alternative is to lean on the footer, for example with an end status that makes canLoadMore return false. That would hide the end-of-list state inside a widget whose statuses this class only ever sets to LOADING and GONE, and onRefresh puts the footer back to GONE anyway. A field owned by this class is easier to reason about and to reset.

There are some edge cases. If the total count is an exact multiple of the page size, say exactly 10 devices, page 1 returns 10 and leaves mHasMore true. Page 2 then returns 0 and sets it false, so one extra request is made, and that is harmless. A failed page 1 leaves mPageNum at 1, because mLoadingMore is false, and pull-to-refresh still works. The rollback and the flag updates in onSuccess run inside the runOnUiThread blocks, alongside the list state they belong to. When the fragment is detached, onError skips the rollback. That does not matter, because any reload starts from page 1. One caveat remains. onError is probably shared with the group, location and delete presenters, so a failure from one of them while a load-more is in flight would also step the page back. I accept that narrow overlap rather than reworking the shared callback.

A test should pin down four things. After a page of 4 items, onLoadMore sends no request. After a failed request for page 3, the next load-more sends pageNum 3. After any page 1 reload, load-more works again. A full page of 10 still allows the next request.

@@ -81,6 +81,13 @@
     private String startDate, endDate;
     private String devicelocationUuid = "", devicegroupUuid = "", mCondition = "";
     private int mPageNum = 1;
+    // Fixed page size of the device list request. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived, so load-more stops asking for pages past the end.
+    private boolean mHasMore = true;
+    // True while a request for a page after the first is in flight, so a failure can step
+    // mPageNum back and the same page is asked for again on the next load-more.
+    private boolean mLoadingMore = false;
     private AddGroupDeviceDialog mAddGroupDeviceDialog;
     private EditDialog mEditDialog;
     private GetDeviceGrouplistPresenter mGetDevicegroupPresenter;
@@ -222,9 +229,9 @@
 
     @Override
     public void onLoadMore() {
-        // Guarded so a load-more fired while a load is already running, or on an empty list, does
-        // not request another page.
-        if (mLoadMoreFooterView.canLoadMore() &&
+        // Guarded so a load-more fired while a load is already running, on an empty list, or after
+        // the last page has arrived, does not request another page.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() &&
                 mAdapter.getItemCount() > 0) {
             /**
              * loading more
@@ -285,6 +292,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load-more steps the page number back, so the next load-more asks
+                    // for the same page instead of skipping it.
+                    if (mLoadingMore) {
+                        mLoadingMore = false;
+                        mPageNum -= 1;
+                    }
                     mRecyclerView.setRefreshing(false);
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
@@ -304,7 +317,12 @@
                 mProgressView.setVisibility(View.GONE);
                 // Results are appended, so pages accumulate. Every path that requests page 1
                 // clears mData first; otherwise rows would be duplicated.
-                mData.addAll((List<DeviceInList>) obj);
+                List<DeviceInList> page = (List<DeviceInList>) obj;
+                mData.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here until
+                // the next page 1 request.
+                mHasMore = page.size() >= PAGE_SIZE;
+                mLoadingMore = false;
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setRefreshing(false);
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -727,8 +745,15 @@
         mParams.clear();
         mParams.put("Authorization", mAuthtoken);
         mParams.put("pageNum", String.valueOf(mPageNum));
-        // The page size is fixed at 10, and the page arithmetic in onLoadMore depends on it.
-        mParams.put("pageSize", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE; the page arithmetic in onLoadMore and the
+        // last-page check in onSuccess depend on it.
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Every page 1 request starts a new list, so more pages may follow again. Any later page
+        // is a load-more whose failure onError rolls back.
+        if (mPageNum == 1) {
+            mHasMore = true;
+        }
+        mLoadingMore = mPageNum > 1;
         mParams.put("deviceLocationUuid", devicelocationUuid);
         mParams.put("groupUuid", devicegroupUuid);
         mParams.put("startDate", startDate);
